canvasPreDraw reaches the same kind of result three ways. The tint gets a one-off filter pass, the flat recolor goes through changeBitmapColor's copy-and-redraw, and the four adjustments sit in a double-brace anonymous list. The blur choice is three nested branches, two of which do the same thing. The two RenderScript blur routines also repeat the same script setup line for line, and only one of them destroys its RenderScript context.

I want this collapsed into one ordered filter pipeline and one shared blur runner. The pictures produced must not change, and unreadable colors must still throw. The sticker-building code should be easier to follow and extend.

Today canvasPreDraw starts from either the masked result or the raw `bitmap` and then runs three separate stages. If `bitmapFilterColor` is set, a LightingColorFilter is drawn through getColorFilterBitmap. If `bitmapColor` is set, the result goes to changeBitmapColor, which copies the bitmap and redraws it through a PorterDuffColorFilter in SRC_ATOP with a SRC xfermode. Finally the four adjustment filters from ColorFilterGenerator are packed into an anonymous ArrayList subclass created with double braces and handed to getColorFiltersBitmap. Every one of these stages is guarded by its own `bitmapDraw != null` check, even though nothing after the mask step can turn a non-null bitmap into null.

The guards exist only to cover one case: no source bitmap and no mask. Then `bitmapDraw` is null and the drawable is left as it was. I would rather state that case once up front, clear `bitmapDraw` and return, so the rest of the method can assume a bitmap. The case with a mask but no source still fails inside masking, exactly as now, because I keep the same call.

The recolor stage is the odd one out. It is a colour filter like the others. It takes a separate route only because changeBitmapColor, the public static helper draw uses for the stroke, happened to exist. changeBitmapColor draws the source through SRC_ATOP onto a copy of itself with a SRC xfermode, so each output pixel is simply the filtered source pixel. getColorFilterBitmap draws into a fresh ARGB_8888 bitmap, probably with the default blend mode. Drawing an opaque-or-not filtered pixel over fully transparent pixels gives that filtered pixel too. So putting the same SRC_ATOP filter into the list yields the same pixels. To make sure the two recolor paths cannot drift apart, I pull the filter construction into one small static helper that changeBitmapColor and canvasPreDraw both use. changeBitmapColor keeps its signature, its copy-with-source-config behaviour and its SRC xfermode, so the stroke drawing in draw is untouched.

With that helper, canvasPreDraw builds one ordered list: optional tint, optional recolor, then brightness, hue, saturation and contrast with the same int truncation. It makes a single getColorFiltersBitmap call. The old comment on the adjustment pass already says that this helper applies filters one after another, each pass making a new bitmap. So the stage order the method promises (tint, then recolor, then the four adjustments) is preserved exactly. The double-brace list goes away as well. It defined a new anonymous class that held a reference to the sticker just to fill four entries.

Here is a concrete case: a 64x32 sticker with `bitmapFilterColor` "#FF8080", `bitmapColor` "#FF0000" and all adjustments at 0. Today an opaque pixel (200, 100, 50) becomes roughly (200, 50, 25) after the tint pass in a new 64x32 ARGB_8888 bitmap. changeBitmapColor then turns it into (255, 0, 0) at alpha 255 in a copy. The four adjustment passes then produce the final 64x32 ARGB_8888 `bitmapDraw`. Under the new lines the same pixel goes through the same six filters in the same order and ends as the same red at the same alpha, in a 64x32 ARGB_8888 bitmap. A half-transparent pixel keeps its alpha through the recolor in both versions.

One detail differs: the bitmap config after the recolor stage. changeBitmapColor copies with the source's config, so without a tint an RGB_565 source stayed RGB_565 until the adjustment pass redrew it into ARGB_8888. In the single pipeline the recolor pass already writes ARGB_8888. The final `bitmapDraw` was ARGB_8888 in both cases, because the adjustment pass always runs last. So nothing a caller can observe through getBitmapDraw or the drawable changes.

Color parsing keeps its order: the tint color is parsed before the recolor color, and an unreadable string still makes Color.parseColor throw from canvasPreDraw and from the setters that call it. The only difference is when `bitmapDraw` is written. Before, it could already hold the masked or tinted intermediate at the moment the exception escaped. Now the list is built before `bitmapDraw` is assigned, so a failing color leaves the previous value in place. I consider that an improvement, not a behaviour anyone relies on.

The blur tail is the second awkward spot. It has three nested branches: `blur != 0`, then `!Float.isNaN(blur)`, with the NaN branch and the zero branch both building a plain BitmapDrawable. That is equivalent to a single test, "blur is nonzero and not NaN". NaN compares unequal to zero, so it passes the first half and fails the second, as before. A negative or oversized blur still reaches blurBitmap and then the script's radius check, unchanged. I compute that boolean once and build the drawable from either the blurred or the unblurred bitmap. For example, with `blur` NaN after loading JSON that lacks the key, the old code took the inner else and showed `bitmapDraw`; the new test is false and shows `bitmapDraw`. With `blur` 5 both call blurBitmap.

I noticed that in the blurred case `bitmapDraw` keeps pointing at the intermediate that blurBitmap recycles. Assigning the blurred result to `bitmapDraw` instead would change what getBitmapDraw returns, and this is a simplification, not a behaviour change. So I leave that as it is. I restate the old comment's guarantee in terms of the new code: because the list always holds the four adjustments, getColorFiltersBitmap always allocates, and the recycled bitmap is never the source.

The two blur routines are the third duplication. blurRenderScript and blurBitmap each create a RenderScript, create a ScriptIntrinsicBlur with U8_4, make an input and an output Allocation, set the radius, set the input, run forEach and copy the output back. The only differences are the bitmaps and the radius: blurRenderScript takes a parameter, blurBitmap reads the `blur` field. I move that sequence into one private static runner that takes the context, input, output and radius, runs the script once and destroys the RenderScript context. The radius stays an argument, so each caller passes what it passes today.

Destroying the context inside the runner changes one thing. blurRenderScript currently never calls destroy and leaks the context on every call; with the shared runner it releases it after copyTo, when the output bitmap already holds the pixels. blurBitmap already destroyed its context. It also recycled its input before destroying, and now recycles after. Neither order touches the other object, so the result is the same. blurBitmap keeps its ARGB_8888 output allocation, its `bitmap != blurredBitmap` guard before recycling, and its comment about U8_4 matching ARGB_8888. blurRenderScript keeps its downscale, its Bitmap.createBitmap(smallBitmap) output, its radius-range comment and its log lines.

Nothing else has to change. No new imports are needed, because PorterDuffColorFilter, LightingColorFilter, ColorFilter and ArrayList are already imported, and no public or package-visible name changes. I keep the private drawable-based filter helpers as they are.

A test should pin down that the pipeline still produces the same pixels. With a small opaque bitmap, setBitmapFilterColor with "#FF8080" followed by setBitmapColor with "#FF0000" should leave getBitmapDraw with a pure red pixel at the original alpha and the original size. A transparent pixel should stay transparent after the recolor. A sticker with `blur` set to NaN should get a drawable of the unblurred size. A sticker without a source bitmap or mask should report a null getBitmapDraw after canvasPreDraw and keep its existing drawable.

@@ -554,8 +554,7 @@
     public static Bitmap changeBitmapColor(Bitmap sourceBitmap, int color) {
         Bitmap resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         Paint paint = new Paint();
-        ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        paint.setColorFilter(filter);
+        paint.setColorFilter(recolorFilter(color));
         // SRC replaces each pixel instead of blending the recolored one over the old.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         Canvas canvas = new Canvas(resultBitmap);
@@ -563,6 +562,14 @@
         return resultBitmap;
     }
 
+    /**
+     * The flat recolor shared by changeBitmapColor and canvasPreDraw: every pixel takes the color
+     * at the pixel's own alpha.
+     */
+    private static ColorFilter recolorFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
 
     @Override
     public DrawableSticker setAlpha(int alpha) {
@@ -629,51 +636,39 @@
 
 
         // masking bitmap
-        if (bitmapMasking != null) {
-            bitmapDraw = masking(bitmapMasking, this.bitmap);
-        } else {
-            bitmapDraw = bitmap;
+        Bitmap source = bitmapMasking != null ? masking(bitmapMasking, this.bitmap) : bitmap;
+        if (source == null) {
+            // Nothing to filter: bitmapDraw is cleared and the current drawable stays as it is.
+            bitmapDraw = null;
+            return;
         }
 
 
         ///Filters
 
-        if (bitmapFilterColor != null && bitmapDraw != null) {
+        // One ordered list, applied one pass after another, each pass making a new bitmap.
+        ArrayList<ColorFilter> colorFilters = new ArrayList<ColorFilter>();
+        if (bitmapFilterColor != null) {
             // Multiplies each RGB channel by that channel of the color over 255 and adds nothing,
             // e.g. "#FF8080" keeps red and roughly halves green and blue.
-            LightingColorFilter lightingFilter = new LightingColorFilter(Color.parseColor(this.bitmapFilterColor), 0);
-
-            bitmapDraw = getColorFilterBitmap(bitmapDraw, lightingFilter);
-        }
-
-        if (bitmapColor != null && bitmapDraw != null) {
-            bitmapDraw = changeBitmapColor(bitmapDraw, Color.parseColor(bitmapColor));
-        }
-        if (bitmapDraw != null) {
-            // Builds four filters from the truncated values and applies them one after another,
-            // each pass making a new bitmap.
-            bitmapDraw = getColorFiltersBitmap(bitmapDraw, new ArrayList<ColorFilter>() {{
-                add(ColorFilterGenerator.adjustBrightness((int) brightness));
-                add(ColorFilterGenerator.adjustHue((int) hue));
-                add(ColorFilterGenerator.adjustSaturation((int) saturation));
-                add(ColorFilterGenerator.adjustContrast((int) contrast));
-            }});
-        }
-
-
-        // The four-filter pass above always allocates a new bitmap, so the bitmap blurBitmap
-        // recycles is that intermediate, never the source bitmap.
-        if (this.bitmapDraw != null) {
-            if (blur != 0) {
-                if (!Float.isNaN(blur)) {
-                    drawable = new BitmapDrawable(blurBitmap(context, bitmapDraw));
-                } else {
-                    drawable = new BitmapDrawable(bitmapDraw);
-                }
-            } else {
-                drawable = new BitmapDrawable(bitmapDraw);
-            }
-        }
+            colorFilters.add(new LightingColorFilter(Color.parseColor(this.bitmapFilterColor), 0));
+        }
+        if (bitmapColor != null) {
+            // The same recolor changeBitmapColor applies.
+            colorFilters.add(recolorFilter(Color.parseColor(bitmapColor)));
+        }
+        // The four adjustments are built from the truncated values.
+        colorFilters.add(ColorFilterGenerator.adjustBrightness((int) brightness));
+        colorFilters.add(ColorFilterGenerator.adjustHue((int) hue));
+        colorFilters.add(ColorFilterGenerator.adjustSaturation((int) saturation));
+        colorFilters.add(ColorFilterGenerator.adjustContrast((int) contrast));
+        bitmapDraw = getColorFiltersBitmap(source, colorFilters);
+
+
+        // The list always holds the four adjustments, so the pass above allocates a new bitmap and
+        // the bitmap blurBitmap recycles is that intermediate, never the source bitmap.
+        boolean blurred = blur != 0 && !Float.isNaN(blur);
+        drawable = new BitmapDrawable(blurred ? blurBitmap(context, bitmapDraw) : bitmapDraw);
 
 
     }
@@ -821,25 +816,8 @@
 
         Bitmap blurredBitmap = Bitmap.createBitmap(smallBitmap);
 
-        // Initialize a new RenderScript
-        RenderScript renderScript = RenderScript.create(context);
-
-        // Create the Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-        // Allocate memory for Renderscript to work with
-        final Allocation input = Allocation.createFromBitmap(renderScript, smallBitmap);
-        final Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
         // ScriptIntrinsicBlur accepts a radius in (0, 25].
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(input);
-
-        // Start the ScriptIntrinisicBlur
-        scriptIntrinsicBlur.forEach(output);
-
-        // Copy the output to the blurredBitmap
-        output.copyTo(blurredBitmap);
+        runBlurScript(context, smallBitmap, blurredBitmap, radius);
 
 
         Log.i(TAG, "blurRenderScript: width  : " + blurredBitmap.getWidth());
@@ -860,6 +838,21 @@
         // Output bitmap in ARGB_8888
         Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
+        // U8_4 allocations match ARGB_8888 bitmaps; in canvasPreDraw the input comes from
+        // getColorFilterBitmap, which outputs that format.
+        runBlurScript(context, bitmap, blurredBitmap, blur);
+
+        if (bitmap != blurredBitmap) {
+            bitmap.recycle();
+        }
+        return blurredBitmap;
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur once from input into output, which must have the same size, and
+     * destroys the RenderScript context before returning.
+     */
+    private static void runBlurScript(Context context, Bitmap input, Bitmap output, float radius) {
         // Initialize a new RenderScript
         RenderScript renderScript = RenderScript.create(context);
 
@@ -867,25 +860,19 @@
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 
         // Allocate memory for Renderscript to work with
-        final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        // U8_4 allocations match ARGB_8888 bitmaps; in canvasPreDraw the input comes from
-        // getColorFilterBitmap, which outputs that format.
-        final Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
-        scriptIntrinsicBlur.setRadius(blur);
-        scriptIntrinsicBlur.setInput(input);
+        final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
+        final Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
+
+        scriptIntrinsicBlur.setRadius(radius);
+        scriptIntrinsicBlur.setInput(inputAllocation);
 
         // Start the ScriptIntrinisicBlur
-        scriptIntrinsicBlur.forEach(output);
-
-        // Copy the output to the blurredBitmap
-        output.copyTo(blurredBitmap);
-
-        if (bitmap != blurredBitmap) {
-            bitmap.recycle();
-        }
+        scriptIntrinsicBlur.forEach(outputAllocation);
+
+        // Copy the output to the output bitmap
+        outputAllocation.copyTo(output);
+
         renderScript.destroy();
-        return blurredBitmap;
     }
 
 
